The return detail page offers copying for the after-sales number and the express number, but the order number displayed with them cannot be copied. Staff who need to look up that order have to retype it by hand, which is slow and error-prone. Let them press and hold the order number to copy it, with a confirmation message. When no number is displayed, the clipboard should stay untouched.

Copying on this page goes through copyContent, which takes a type and knows two of them: 1 reads tvAfterCode and 2 reads tvEmsCode. The page also has tvIntoCode, which probably carries the order number from the loaded detail, but no type leads to it. That is the whole gap: the clipboard code is there and works from the text on screen, and one of the displayed numbers is simply not connected to it.

I want the gesture to sit on the number itself. A third copy button would match the existing ones visually, but it needs a new view in the layout, while a long press on tvIntoCode needs nothing beyond the binding field. The cost is that a long press is less discoverable than a button; holding a piece of text to copy it is a familiar Android habit, so I accept that. The existing click on tvCopyOrder keeps calling copyContent(1).

Inside copyContent the type is tested twice, once to choose the text and again after the clipboard is set to choose the message. A third type would mean a third branch in both chains, and forgetting one would copy silently or confirm the wrong thing. I would rather choose the text and its message together in a single chain and show the message at the end only if one was chosen. The wording for types 1 and 2 stays exactly as it is, and the toast still comes after setPrimaryClip. An unknown type still places an empty string on the clipboard with no toast.

Take an order number displayed as SO1001. Under the present lines, copyContent(3) matches neither branch, so changContent stays empty, an empty clip replaces whatever the user had, and nothing is announced. Under the new lines, holding the number puts SO1001 on the clipboard and shows 订单号复制成功. For an after-sales number displayed as AS2001, copyContent(1) gives the clip AS2001 and 售后单号复制成功 both before and after.

The edge case is a press while tvIntoCode is empty, for instance before the detail has arrived. Going ahead would wipe the clipboard and then claim success, so the long-press handler checks the length first and returns false, leaving the press unconsumed. I keep that check in the handler and not in copyContent, because moving it there would alter what types 1 and 2 do with empty text, and nobody asks for that. A test should pin down the clip and message for each of the three types, and that a long press on an empty tvIntoCode leaves an earlier clip in place. It is also worth checking on a device that the layout gives tvIntoCode no placeholder text, since a placeholder would count as something to copy.

@@ -147,6 +147,18 @@
                 }
             }
         });
+
+        // 长按订单号复制
+        viewDataBinding.tvIntoCode.setOnLongClickListener(v -> {
+            // With no number displayed there is nothing to copy, so the press is left unconsumed
+            // and the clipboard keeps its content.
+            if (viewDataBinding.tvIntoCode.getText().length() == 0) {
+                return false;
+            }
+            copyContent(3);
+            return true;
+        });
+
         viewDataBinding.tvCopyOrder.setOnClickListener(v -> {
             copyContent(1);
         });
@@ -157,27 +169,31 @@
 
     }
 
-    //1:售后单号 2：快递单号
+    //1:售后单号 2：快递单号 3：订单号
     private void copyContent(int type) {
         // Copies the text currently shown in the view, not the model value, so before loading it
         // copies whatever the view holds, possibly an empty string.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
         String changContent = "";
-        // Any type other than 1 or 2 still puts an empty string on the clipboard and shows no
+        String copyTip = null;
+        // Any type other than 1, 2 or 3 still puts an empty string on the clipboard and shows no
         // toast.
         if (type == 1) {
             changContent = viewDataBinding.tvAfterCode.getText().toString();
+            copyTip = "售后单号复制成功";
         } else if (type == 2) {
             changContent = viewDataBinding.tvEmsCode.getText().toString();
+            copyTip = "快递单号复制成功";
+        } else if (type == 3) {
+            changContent = viewDataBinding.tvIntoCode.getText().toString();
+            copyTip = "订单号复制成功";
         }
         ClipData mClipData = ClipData.newPlainText("simple text", changContent);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
-        if (type == 1) {
-            DToastX.showX(this, "售后单号复制成功");
-        } else if (type == 2) {
-            DToastX.showX(this, "快递单号复制成功");
+        if (copyTip != null) {
+            DToastX.showX(this, copyTip);
         }
     }
 
